Every confirmation that CancelDialogFragment shows is answered in the same way: the two buttons always carry the layout's captions, and neither the back press nor a touch outside closes the dialog. A screen that asks a harmless question cannot word the buttons to fit it or let the user back out.

Let a caller of showDialog optionally choose the caption of either button and allow the dialog to be cancelled. Cancelling must run the same callback as the negative button, once. A missing or blank caption keeps the layout's. Existing calls must compile and behave exactly as they do today.

Today showDialog takes a title, a subtitle and two callbacks, and that is all a caller can vary. setupView fills tvTitle and tvSubTitle from the arguments bundle and leaves both buttons alone, so their captions are whatever fragment_dialog_cancel gives them. On top of that, showDialog always sets isCancelable to false. A caller therefore controls the question but not how it can be answered.

That matters because the dialog is shared. Fragments for connecting, for waiting for and receiving data, for choosing backup items and for sending data all call showDialog. Interrupting a transfer probably deserves a deliberate tap, while leaving a selection screen may not. A caption that names the action also reads better than a general one that has to suit every question.

The code is already half prepared for cancelling. onCreateView registers a cancel listener that invokes mCancelClosure, yet with isCancelable fixed at false no back press or outside touch can trigger it. The missing piece is a way for the caller to ask for it, together with a cancel path I can trust once users really reach it.

I do not want to rely on that listener as it stands. DialogFragment owns the dialog's cancel and dismiss listeners, and its contract is that a subclass overrides onCancel instead of setting a listener itself. Depending on the library version, the fragment installs its own listener before or after onCreateView, and in the second case it would silently replace ours. Overriding onCancel works with either order, so I move the mCancelClosure call there and drop the listener. Keeping both would leave one of them unused, because a dialog holds only one cancel listener at a time.

The shape of the API needs some care. The obvious step is to append optional parameters to showDialog, but dismissClosure is its last parameter, and Kotlin lets a caller write the last lambda outside the parentheses. With a String parameter at the end, such a call would no longer compile. Inserting the options before closure in the same function would break callers that pass both lambdas by position instead. So I keep the five-parameter showDialog exactly as it is and put the options in a second showDialog, placed before the two lambdas so that the trailing form works there as well.

The five-parameter function then only forwards null for both captions and false for cancelable. In the new one, positiveLabel, negativeLabel and cancelable have defaults, so a caller names just the option it needs and also names closure, or passes every argument in order. A call that supplies only the five original arguments still resolves to the original function. If the lambdas are positional, the fourth one does not fit a String parameter of the new function. If everything is named, Kotlin prefers the candidate that needs no defaults.

The captions go into the arguments bundle beside the title and subtitle, under two new keys. Storing them in fields like the callbacks would be shorter, but the arguments are kept when the system recreates the fragment and plain fields are not. A recreated dialog would then show the right question above the wrong captions. DialogFragment saves the cancelable flag itself, so that option needs no key of its own.

When setupView runs, each button goes through one small helper that reads its caption and assigns it only if it is neither null nor blank. A blank string could be applied literally, but that would leave a button with nothing on it, which is never a useful confirmation. Falling back to the layout's caption is the safer reading, and it is the same result as leaving the option out. The helper does not trim or otherwise change a caption that it does apply.

Take a call with the title "Leave?", a subtitle and two lambdas. Under the present lines the buttons keep the layout's captions and isCancelable is false. Under the new lines the call forwards null, null and false, the helper skips both buttons, and isCancelable is again false, so the user meets the same dialog. Now take a call that also passes "Leave" as positiveLabel, "   " as negativeLabel and true as cancelable. No such call is possible today. With the new function the positive button reads "Leave", the negative button keeps the layout's caption because three spaces count as blank, and a back press closes the dialog and runs dismissClosure.

There is one small difference in timing to keep in mind. On a cancel, onCancel runs as part of the dialog's own closing, and the fragment is probably removed only afterwards, when the dismissal is handled. A callback that asks the fragment manager whether this dialog is still present could therefore get a different answer from the one it gets after a button tap. I see no reason to force a dismissal from onCancel, since the dialog is already going away. Whether an outside touch cancels also depends on the dialog theme, because cancelable permits it but does not override a theme that turns it off.

The callbacks remain fields, so a dialog recreated by the system can still be cancelled but has no callback left to run; mCancelClosure is then null and onCancel skips it. That limit comes with keeping lambdas in fields, and this feature does not try to solve it. The comment beside isCancelable, which says the buttons are the way out, has to change because it will hold only for a dialog that is not cancelable. The file header should mention the captions as well.

A test should pin down the compatible side first: a five-argument call leaves both captions untouched and ignores a back press. Then it should check that each caption can be set without affecting the other, and that null and blank both fall back to the layout. For a cancelable dialog, a back press must run dismissClosure exactly once and never run closure. I would also recreate the fragment and check that custom captions are still there, since that is the reason for putting them in the bundle.

@@ -3,10 +3,13 @@
  * through showDialog. showDialog puts the texts in the arguments bundle and the callbacks in
  * fields, then shows the fragment. onCreateView prepares the window, onViewCreated fills the texts
  * and wires the buttons, and onActivityCreated positions and sizes the window. The positive button
- * runs the first callback; the negative button or a cancel runs the second.
+ * runs the first callback; the negative button or a cancel runs the second. A caller may also pass
+ * its own button captions, which travel in the arguments bundle too, and may allow the dialog to be
+ * cancelled; by default the layout's captions stay and only the buttons close the dialog.
  */
 package com.obritra.android.movetovsmart.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -62,10 +65,17 @@
         // A no-title request must come before the dialog gets its content, which DialogFragment
         // sets only after onCreateView returns.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setOnCancelListener {
-            mCancelClosure?.invoke()
-        }
         return view
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed by a back press or an outside touch. DialogFragment
+     * owns the dialog's cancel listener, so the callback hangs on this hook instead of a listener
+     * of our own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelClosure?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +87,19 @@
     private fun setupView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text = arguments?.getString(KEY_TITLE)
         view.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = arguments?.getString(KEY_SUBTITLE)
+        applyButtonLabel(view.findViewById<AppCompatButton>(R.id.btnPositive), KEY_POSITIVE_LABEL)
+        applyButtonLabel(view.findViewById<AppCompatButton>(R.id.btnNegative), KEY_NEGATIVE_LABEL)
+    }
+
+    /**
+     * Replaces the caption that the layout gives a button, but only when the caller passed one. A
+     * blank caption is ignored too, because it would leave the button with nothing to read.
+     */
+    private fun applyButtonLabel(button: AppCompatButton, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     private fun setupClickListeners(view: View) {
@@ -96,18 +119,47 @@
         const val TAG = "CancelDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_POSITIVE_LABEL = "KEY_POSITIVE_LABEL"
+        private const val KEY_NEGATIVE_LABEL = "KEY_NEGATIVE_LABEL"
 
+        /**
+         * Shows the dialog with the layout's button captions; only the buttons close it.
+         */
         fun showDialog(fm: FragmentManager, title: String, subtitle: String, closure: () -> Unit, dismissClosure: () -> Unit): CancelDialogFragment {
+            return showDialog(fm, title, subtitle, null, null, false, closure, dismissClosure)
+        }
+
+        /**
+         * Shows the dialog with options for how it can be answered. The options stand before the
+         * callbacks so that dismissClosure can still be written as a trailing lambda.
+         *
+         * @param positiveLabel caption of the positive button; null or blank keeps the layout's
+         * @param negativeLabel caption of the negative button; null or blank keeps the layout's
+         * @param cancelable whether a back press or an outside touch closes the dialog, which then
+         * runs dismissClosure just as the negative button does
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            title: String,
+            subtitle: String,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null,
+            cancelable: Boolean = false,
+            closure: () -> Unit,
+            dismissClosure: () -> Unit
+        ): CancelDialogFragment {
             val fragment = CancelDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_POSITIVE_LABEL, positiveLabel)
+            bundle.putString(KEY_NEGATIVE_LABEL, negativeLabel)
             fragment.arguments = bundle
             fragment.mPositiveClosure = closure
             fragment.mCancelClosure = dismissClosure
-            // Back presses and outside touches do not close the dialog, so the buttons are the way
-            // out.
-            fragment.isCancelable = false
+            // Unless the caller allows it, back presses and outside touches do not close the
+            // dialog, so the buttons are the way out.
+            fragment.isCancelable = cancelable
             fragment.show(fm, "QRDownloadFragmentDialog")
             return fragment
         }
